Picking a caption style means managing the shared selected flag by hand. The setter touches only one entry, and the clear option starts out selected, so a caller that marks another style without unmarking the old one leaves two highlighted on every screen. There is also no way to ask which style is chosen, or to get back from a style's string key to the style.

Please make it possible to choose one style exclusively, read the current choice, and look a style up by key. An unknown key should mean the clear option, and choosing "more" must not disturb the current choice. The existing setter should keep working as it does.

The selected flag lives on the enum constant itself, and the header comment says so: it changes on the shared constant, so every screen sees it. That makes the flag global state with a rule nobody enforces, namely that one style at a time is the current one. The only mutator is setSelected, whose body assigns the field of the constant it is called on and nothing else.

The rule breaks easily because the clear option starts selected. Take a fresh process and a caller that runs Caption_fire.setSelected(true). Under the present lines Caption_fire becomes true and Caption_clear stays true as well, so both report being selected. CaptionStyleAdapter feeds isSelected straight into the item view's selected state, so both entries would be drawn as chosen. To avoid that, each caller has to remember to unmark the previous entry first, and each screen that forgets affects all the others.

I want the enum to own that rule, since it owns the state. A select method walks values() and sets each flag to whether the constant is this one. For the same start, Caption_fire.select() leaves Caption_fire true and everything else false, Caption_clear included. Calling it twice gives the same result, and it does not matter how many entries were marked beforehand, so it also repairs a state that earlier setSelected calls have muddled.

I considered making setSelected(true) clear the others itself, which would need no new method. I decide against it because it changes what existing callers get. A caller that marks the new entry and then unmarks the old one would survive, but code that sets flags in a loop over a list, in whatever order, could end up somewhere different. Leaving setSelected alone and documenting that it touches a single entry is the compatible choice, and callers can move over when it suits them.

Caption_more needs a decision. The header calls it the more option, and RollingSubtitlesFragment already compares against Caption_more before acting on a position, which tells me it is treated as an entry point and not as a style. If select accepted it, the real choice would be wiped just because somebody wanted to see more styles. So select returns early on that constant: with Caption_fire current, Caption_more.select() leaves Caption_fire current. Caption_clear gets no such exception, since choosing it is how a user goes back to no style.

Reading the current choice has the matching problem: today a caller has to loop over the constants and test each flag. A static getSelectedStyle does that once and skips Caption_more, because setSelected can still mark it. Two loose cases remain while setSelected exists. If nothing is selected, the answer is Caption_clear, which is also the starting state. If several are selected, the first in declaration order wins, so after a bare Caption_fire.setSelected(true) from the initial state the answer is Caption_clear and not Caption_fire. That is surprising enough to state in the comment, and it is a reason for callers to prefer select.

The third piece is going from key to constant. getTarget hands out a string such as caption_fire, but nothing takes it back. Enum's own valueOf is no substitute: the constant is spelled Caption_fire, so the lowercase key makes it throw IllegalArgumentException, and capitalising the first letter to get around that would tie callers to a naming habit. fromTarget compares the key with each constant's target field instead. A plain loop is enough for a list this short; a map would be more machinery than the lookup deserves.

For an unknown key I return Caption_clear and not null or an exception. The likely use is restoring a remembered style, and a key that matches nothing should then mean no style. So "caption_fire" gives Caption_fire, while "caption_old" or null gives Caption_clear; null needs no separate check because equals is called on the constant's own target. Matching is exact, so "Caption_fire" with a capital also falls back to clear. The key "caption_more" does give Caption_more, because fromTarget should reverse getTarget for every entry, and a following select simply leaves the choice as it was.

Tests should pin the round trip, fromTarget(style.getTarget()) being the same constant for all of values(), which would also catch two entries sharing a key. Beyond that: exactly one entry selected after select from both a clean and a muddled state, no change from Caption_more.select(), the Caption_clear fallbacks, and setSelected still affecting only its own entry. Since the flags are shared across the process, each test has to start with Caption_clear.select() and unmark nothing else by hand. Moving the screens over to select is separate work; here the comments only need to say which method does what.

@@ -4,7 +4,8 @@
  * is the clear option and starts selected, and the last is the more option. The entries between
  * them are ordinary styles whose VIP flag comes from Constant.freeSaveVipConfig. Only selected can
  * change after creation, and it changes on the shared constant, so a selection made by one screen
- * is visible to all.
+ * is visible to all. Calling select keeps a single entry selected across the enum, while
+ * setSelected changes one flag and leaves the others alone.
  */
 package cn.valmevik.sayingwrod.view.bean.template;
 
@@ -47,6 +48,9 @@
     Caption_effect7("caption_effect7",Constant.freeSaveVipConfig,false,0),
     Caption_effect8("caption_effect8",Constant.freeSaveVipConfig,false,0),
     Caption_twoline("caption_twoline",Constant.freeSaveVipConfig,false,R.mipmap.icon_captionstyle_line9),
+    /**
+     * An entry point to more styles, not a style itself, so select ignores it.
+     */
     Caption_more("caption_more", false, false, R.mipmap.icon_preview_config_more);
 
     private String target;
@@ -65,6 +69,22 @@
         return selected;
     }
 
+    /**
+     * Makes this entry the only selected one. Does nothing on Caption_more, so the current choice
+     * survives when the user only asks for more styles.
+     */
+    public void select() {
+        if (this == Caption_more) {
+            return;
+        }
+        for (CaptionStyleEnum style : values()) {
+            style.selected = style == this;
+        }
+    }
+
+    /**
+     * Sets the flag of this entry alone. Use select to replace the current choice.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -75,7 +95,7 @@
 
     /**
      * The key is the lowercase form of the constant name; for example, Caption_fire gives
-     * caption_fire.
+     * caption_fire. Use fromTarget to get from the key back to the constant.
      */
     public String getTarget() {
         return target;
@@ -84,4 +104,29 @@
     public int getBgRes() {
         return bgRes;
     }
+
+    /**
+     * The reverse of getTarget. The match is exact, and an unknown or null key gives Caption_clear.
+     */
+    public static CaptionStyleEnum fromTarget(String target) {
+        for (CaptionStyleEnum style : values()) {
+            if (style.target.equals(target)) {
+                return style;
+            }
+        }
+        return Caption_clear;
+    }
+
+    /**
+     * The current choice, or Caption_clear when no style is selected. If setSelected has left
+     * several entries selected, the first in declaration order wins. Never gives Caption_more.
+     */
+    public static CaptionStyleEnum getSelectedStyle() {
+        for (CaptionStyleEnum style : values()) {
+            if (style.selected && style != Caption_more) {
+                return style;
+            }
+        }
+        return Caption_clear;
+    }
 }
